Picking a region in the location dialog does not always select the region that was tapped. The row's label is looked up by name in the cached region list. But the list on screen can come from a check call whose result is never written to the cache. So a newly listed region, or one whose cached copy differs, can fail to resolve, and the pick quietly becomes "Current Location". A region literally named "Current Location" also puts a check mark on the first row. A tap should always select exactly the region shown on that row, and only that row should be marked.

The dialog builds its rows from a string array, mRegionData, where index 0 is the fixed "Current Location" label and index i+1 is the name of region i. When a row is tapped, onItemClick treats position 0 as a null region. Any other position goes through CacheHelper's getRegionByName with the label mRegionData[position]. The result, whatever it is, becomes mSelectedRegion and is written back with setPreviousRegion, and the listener is told the location changed.

The weak point is where those labels come from compared with where they are looked up. The rows are filled by refreshList, and refreshList is fed from three sources. One is the success path of checkRegions, which passes its list straight through. Another is the success path of fetchRegions, which first stores its list in the cached Regions object. The last is the failure fallback that reads the cached list. Only the last two guarantee that the displayed names exist in the cache. In the checkRegions success path nothing is written, so the cache can be older than the screen, or even empty.

Take regions [A, B] returned by checkRegions while the cache still holds only [A]. The rows read ["Current Location", "A", "B"]. Tapping row 2 asks the cache for "B". That lookup probably returns null, because B is not there. mSelectedRegion then becomes null, which the rest of the class reads as "Current Location". The null is saved as the previous region, and the listener is told the location changed. The user tapped B and got the current location, with no sign that anything went wrong. Even when the name does exist, the region handed on is the cached copy rather than the one that was listed, and with duplicate names the lookup can only ever return one of them.

The check marks have a related flaw. getView compares the row's label with the selected region's name whenever the selection is not flagged isCurrentLocation. Row 0's label is the literal "Current Location". So if a real region carries that name and is selected, both row 0 and its own row show the mark. The first row's meaning is fixed by position, not by its text, and it should be decided that way.

I want the rows to be tied to the regions they show, not to their labels. The cleanest way is to keep the displayed list next to the label array, in a new field mRegions that refreshList sets at the same moment as mRegionData. Row i+1 then stands for mRegions.get(i) by construction. A tap on a region row can take that element directly, with no trip through the cache.

I looked at two other options. One is to make checkRegions write its result into the cache as fetchRegions does, so the name lookup would succeed. That changes what gets persisted and when, and the cache's contents may matter to other parts of the program. It also still resolves by name, so duplicates stay ambiguous. The other is to keep the name lookup and fall back to the row's own region on a miss. That would be two sources of truth for one tap. Taking the region from the shown list is simpler and always agrees with what the user saw.

refreshList copies the list it receives. In the fallback paths it is handed the cached list object itself. fetchRegions later swaps the cached reference, and other code may change the cached list. A private copy keeps row positions and regions in step until the next refresh. When refreshList receives null, which can happen when fetchRegions succeeds with a null result, mRegions becomes null, just as getRegionNameList makes mRegionData null. The adapter then shows no rows, so no tap can arrive.

A small helper, regionForPosition, turns a row position into a region. It returns null for row 0 and for any position outside 1 to mRegions.size(). For regions [A, B], position 1 gives A, position 2 gives B, and positions 0 or 3 give null. Both the click handler and the adapter use it, so the mapping from rows to regions lives in one place.

In onItemClick, position 0 still selects null. For any other row the helper's region is used. If the helper ever returns null for a non-zero row, the handler returns without changing the selection, saving anything or dismissing the dialog. That case should not occur while the two arrays are set together. If it did, keeping the current pick is better than repeating the old silent switch to "Current Location". The code that follows is untouched: setPreviousRegion, notifyDataSetChanged, the listener call and dismiss. The existing remark that the cache is updated before onLocationChanged runs still holds.

In getView the decision becomes position-based. Row 0 is checked exactly when the selection is null or flagged isCurrentLocation, which matches the old two rules for that row. Any other row is checked when the selection is a real region and the row's own region has the same name. Names are still what is compared there. The selection restored from CacheHelper's getPreviousRegion when the dialog opens is a stored copy, not one of the listed objects, so identity would never match after a reopen. With regions ["Current Location", B] and the first of them selected, the old code marked row 0 and row 1. The new code marks only row 1. With two regions both named A, both rows are still marked after a pick. The pick itself is now the right object, though, and that is what gets saved and reported.

The field comments need to follow. mSelectedRegion's comment says a non-null value is looked up by the tapped row's name, and that becomes false. The comment on the check-mark rule and the one in the click handler both describe label matching and need rewording. The new field gets its own comment explaining that it runs in step with mRegionData. The comments in checkRegions, fetchRegions and refreshList about what is shown and cached stay accurate, since none of that flow changes.

Nothing outside the fragment sees a difference in its API. setLocationListener, getRegionNameList and the list view found by R.id.location_list are unchanged. The activity that creates the fragment and wires the listener keeps working. A test that fetches the fragment and its location list still finds the same view with the same row count.

A test should pin several things down. First, when the service's check returns [A, B] and the cache holds only [A], tapping row 2 saves B as the previous region, not null. Second, tapping row 0 still saves null. Third, after selecting a region named "Current Location" the first row carries no check mark. Fourth, a selection restored from the cache by name still checks the matching row when the dialog opens.

@@ -43,6 +43,12 @@
    	 * region i. It stays null until the first refreshList, so the list shows no rows until then.
    	 */
    	private String[] mRegionData;
+   	/**
+   	 * The regions behind the rows: row i+1 stands for mRegions.get(i). It is set together with
+   	 * mRegionData in refreshList, so a tapped row resolves to the very region it shows, including
+   	 * regions that came from checkRegions and were never written to the cache.
+   	 */
+   	private ArrayList<Region> mRegions;
     private NameAdapter mAdapter;
     private ListView mLocationList;
     private TextView mEmptyText;
@@ -50,7 +56,7 @@
     private LocationChangeListener mListener;
     /**
      * Null stands for "Current Location", so row 0 gets the check mark; otherwise it is the region
-     * looked up by the tapped row's name.
+     * shown on the tapped row, taken from mRegions by position.
      */
     private Region mSelectedRegion;
     /**
@@ -94,13 +100,19 @@
           	@Override
           	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {     	
             	// Row 0 is the prepended "Current Location" entry and maps to a null region. Any
-            	// other row is looked up by its label, so for ["Current Location", "A", "B"]
-            	// position 2 resolves the region named "B".
-            	if (position == 0) {             		      
-              	mSelectedRegion = null;
-            	} else {           
-            			mSelectedRegion = CacheHelper.getInstance(getActivity().getApplicationContext() ).getRegionByName( mRegionData[position] );
-            	} 
+            	// other row maps to the region at the same index in mRegions, the list that was
+            	// shown, so for regions [A, B] position 2 resolves B itself. The label is not
+            	// looked up in the cache, which may not hold a region returned by checkRegions.
+            	Region picked = null;
+            	if (position != 0) {
+            		picked = regionForPosition(position);
+            		if (picked == null) {
+            			// The row no longer matches the shown regions; keep the current pick
+            			// rather than falling back to "Current Location".
+            			return;
+            		}
+            	}
+            	mSelectedRegion = picked;
             		
              	// cached location			
             	CacheHelper.getInstance( getActivity().getApplicationContext() ).setPreviousRegion(mSelectedRegion);
@@ -215,8 +227,23 @@
          mLocationList.setVisibility(View.VISIBLE);
       }
       
+      // Both are set together so row positions in mRegionData and mRegions stay in step. A copy
+      // is kept because the cached list may be replaced or changed after this call.
+      mRegions = (regions != null) ? new ArrayList<Region>(regions) : null;
       mRegionData = getRegionNameList(regions);
       mAdapter.notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns the region shown on the given row, or null for row 0 ("Current Location") and for
+    * any position that has no region behind it. For regions [A, B], position 1 gives A and
+    * position 2 gives B.
+    */
+   private Region regionForPosition(int position) {
+      if (mRegions == null || position < 1 || position > mRegions.size()) {
+         return null;
+      }
+      return mRegions.get(position - 1);
    }
    
    private void fetchRegions() {
@@ -289,23 +316,23 @@
         
          nameView.setText(name);
          // Row 0 is checked when the selection is null or is flagged isCurrentLocation. Any other
-         // row is checked when its label equals the selected region's name and the region is not
-         // the current location; selecting region "B" marks row 2 in ["Current Location", "A",
-         // "B"].
-         if (mSelectedRegion == null && position == 0) {
-            checkMark.setVisibility(View.VISIBLE);
-         }
-         else if (mSelectedRegion == null) {
-        	
-            checkMark.setVisibility(View.GONE);
-         }            
-         else if ((name.equals(mSelectedRegion.getName()) && !mSelectedRegion.isCurrentLocation)
-            || (mSelectedRegion.isCurrentLocation && position == 0)) {
-            checkMark.setVisibility(View.VISIBLE);
+         // row is checked when the region behind it has the selected region's name and the
+         // selection is not the current location; selecting region "B" marks row 2 for regions
+         // [A, B]. Row 0 is never matched by name, so a region that happens to be called
+         // "Current Location" does not also check the first row.
+         boolean checked;
+         if (position == 0) {
+            checked = mSelectedRegion == null || mSelectedRegion.isCurrentLocation;
          }
          else {
-            checkMark.setVisibility(View.GONE);
-         }
+            Region rowRegion = regionForPosition(position);
+            checked = mSelectedRegion != null
+               && !mSelectedRegion.isCurrentLocation
+               && rowRegion != null
+               && rowRegion.getName() != null
+               && rowRegion.getName().equals(mSelectedRegion.getName());
+         }
+         checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
               
          return view;
       }
